If the process screen's view is recreated while a photo is being processed, for example on rotation, the current run is abandoned. The photo is uploaded again, a second effect run is started, the result of the first is ignored and the 75-second limit begins anew. A result that is already being downloaded is lost in the same way.

A recreated view should pick up the run in progress, at whatever step it has reached, and keep its original time limit. Once a result has been accepted, further events for that run should be ignored. Leaving the screen should still abandon the run.

The whole run is tied to the view at present. `uploadImage` launches in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the upload or the start of the run. The download coroutine uses the same scope. When the view is created again with `model` and `uri` present, `uploadImage` is called unconditionally, and nothing checks whether a run is already under way.

The consequence is more than a repeated upload. The repeated `uploadImage` stores a new `RunRequest` built from a newly fetched `params.inputId`. `observeRunResult` accepts an event only when `app`, `destUrl` and `src` all equal those of the stored request. The service therefore still works on the first run, but its result no longer matches once the second request is in place. The user waits from the beginning for work that may already be finished.

Take a run that starts at uptime 100_000 ms with input id "a1", and a rotation at 130_000 ms. Under the present lines the new view uploads again, gets, say, "b2", and posts a fresh timeout for about 205_000 ms. An event with `src` "a1" at 140_000 ms is skipped if "b2" is already stored. Under the new lines the deadline is 175_000 ms and stays there, the request still carries "a1", and the event at 140_000 ms is accepted.

The state has to live somewhere that outlasts the view but not the screen. A ViewModel obtained through `viewModels` has exactly that lifetime, and `RunViewModel` is already held this way. I could extend `RunViewModel`, but it belongs to another file and the extra state only matters to this screen. So I add a small nested ViewModel, `RunSession`, which holds the deadline, the start job, the accepted result URL and the latest fetch attempt.

Upload and run start move into `viewModelScope` inside `RunSession`. The lighter alternative is to leave them in the view's scope and only skip them once `runEffect` has returned. That would still repeat a large upload after a rotation, and it leaves an awkward moment when `runEffect` has been sent but has not returned. Keeping the job alive avoids both. It receives the application context, so it does not hold on to the old fragment or its activity. The check for a null `context` in the middle of the upload then has no purpose.

I use `async` and let each view await the same `Deferred`. A failure is kept in the `Deferred`, so if the upload fails while no view exists, the next view gets the exception from `await` and shows the existing unknown-error toast. A plain `launch` would need a separate channel for reporting that failure. `viewModelScope` uses a supervisor job, so a failed start does not cancel the scope for a later run.

Awaiting from the view's scope brings one trap. When the view is destroyed, `await` throws `CancellationException`, and it can do so immediately on the main thread, before the fragment counts as gone. The general `catch (e: Exception)` could then show an error toast and navigate up during a rotation. I therefore catch `CancellationException` first and rethrow it. The same branch covers the case where `reset` cancels the start job after a timeout.

The time limit becomes an absolute deadline. `startOnce` sets it once from `SystemClock.uptimeMillis()`, and `startTimeout` uses `postAtTime`, which works on the same clock as `postDelayed`. Each new view posts the callback for the same moment. If the deadline has passed while there was no view, the callback runs as soon as the main thread gets to it, which is the right outcome for an overdue run.

An accepted result needs its own memory. Today a matching success event directly launches the download, and a rotation in the middle of it loses the URL. In the new code the event observer only stores `event.downloadUrl` in `session.resultUrl`, which is a `MutableLiveData`, and a second observer does the fetching. A recreated view receives the stored value and fetches the result without another run. In that state `uploadImage` does not arm the timeout, because the matching event has already ended it.

`EventBus.messages` is observed with a lifecycle owner, so it is probably a LiveData that hands its latest value to a new observer. This helps when an event arrives while there is no view, though that behaviour still has to be checked in `EventBus`. It also means that a new view may get an event whose result is already being fetched, and storing the URL again would start a second fetch. The event observer therefore returns early once `resultUrl` is set. A late failure event for the same run is then ignored too, which makes sense because the result is already available.

Two fetch attempts can overlap on disk. Cancelling the old view's coroutine does not interrupt blocking file work, so an old unzip might still write to `resultDir` while the new view prepares the same folder. The session keeps the latest attempt in `delivery`, and a new attempt joins it before calling `downloadFile`. The join is cheap when the old attempt is already complete. I accept that the download itself is repeated after a rotation, since it is far cheaper than another run.

The session must also forget a run at the right time. If it did not, returning to this screen from the share screen, where the navigation graph allows it, would fetch the old result and jump forward again. `endRun` resets the session and nulls the request. It is called just before `NavigationHelper.navigate`, on each error path of a started run that navigates up, and in `onTimeout`, where it replaces the bare `runViewModel.request = null`. A later visit then starts a new run, as it does now.

Leaving the screen with back should still abandon the run. Popping the fragment clears its ViewModels, which cancels `viewModelScope` and with it an upload in progress. Process death is outside this change: the session is held only in memory, so a new process has no run to rejoin.

A test should recreate the fragment during the upload, during the wait and during the download, and check that `runEffect` is called once in each case. It should also check that the timeout fires at the original deadline after a recreation, and that a failed upload shows its toast once without one appearing merely because the view was destroyed. Two more cases are worth covering: a repeated success event starts no second fetch, and a visit after a finished run starts a fresh one.

@@ -1,18 +1,21 @@
 /*
  * Runs a chosen photo through a remote effect service and shows progress until the result is
  * ready. onViewCreated reads the model and image Uri from the activity-scoped OnboardingViewModel.
- * uploadImage fetches upload parameters, uploads a JPEG copy, stores a RunRequest in RunViewModel
- * and starts the run. observeRunResult waits on EventBus for an event matching that request, then
- * downloads and unzips the result, builds a GIF and opens the share screen. A 75-second
- * main-thread timeout covers the whole wait; a matching event or destroying the view cancels it.
+ * RunSession fetches upload parameters, uploads a JPEG copy, stores a RunRequest in RunViewModel
+ * and starts the run; it outlives the view, so a recreated view rejoins the run. observeRunResult
+ * waits on EventBus for an event matching that request, then downloads and unzips the result,
+ * builds a GIF and opens the share screen. A 75-second main-thread timeout covers the whole wait;
+ * a matching event cancels it, and a recreated view arms it again for the same deadline.
  */
 package org.greenrobot.aging.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,17 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.events.EventBus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.NavigationHelper
@@ -52,10 +62,14 @@
 class ProcessFragment : Fragment() {
 
     /**
-     * Holds the current RunRequest. observeRunResult matches events against it, and onTimeout
-     * nulls it so that later events for the abandoned run are ignored.
+     * Holds the current RunRequest. observeRunResult matches events against it, and endRun nulls
+     * it so that later events for a finished or abandoned run are ignored.
      */
     private val runViewModel by viewModels<RunViewModel>()
+    /**
+     * Fragment-scoped, so the run in progress survives the destruction of the view.
+     */
+    private val session by viewModels<RunSession>()
     /**
      * Activity-scoped, so the model and image picked on earlier screens are readable here.
      */
@@ -97,8 +111,8 @@
         // user is sent back.
         if (model != null && uri != null) {
             uploadImage(model, uri)
-            // Registered right after the upload is launched; events arriving before the request is
-            // stored fail the null check and are dropped.
+            // Registered right after the run is started or rejoined; events arriving before the
+            // request is stored fail the null check and are dropped.
             observeRunResult()
         } else {
             Toast.makeText(requireContext(), R.string.ag_some_data_missing, Toast.LENGTH_LONG).show()
@@ -110,12 +124,37 @@
         mainHandler.removeCallbacks(timeoutRunnable)
     }
 
-    private fun uploadImage(model: AgingModel, uri: Uri) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Armed before the first network call, so the 75 seconds also cover upload and run
+    /**
+     * Progress of one run. It outlives the view, so a view that is recreated, for example on
+     * rotation, rejoins the run instead of starting another. Holds no reference to the fragment.
+     */
+    internal class RunSession : ViewModel() {
+        /**
+         * SystemClock.uptimeMillis() value at which the run is given up.
+         */
+        var deadline = 0L
+            private set
+        /**
+         * Download address from the accepted success event, or null while there is none.
+         */
+        val resultUrl = MutableLiveData<String?>()
+        /**
+         * Latest attempt to fetch the result. The next attempt waits for it to end.
+         */
+        var delivery: Job? = null
+        private var start: Deferred<Unit>? = null
+
+        /**
+         * Uploads the image and starts the run, unless that has already been done or is under way.
+         * A failure is kept in the returned Deferred, so every view that awaits it sees it.
+         */
+        fun startOnce(ctx: Context, runViewModel: RunViewModel, model: AgingModel, uri: Uri): Deferred<Unit> {
+            start?.let { return it }
+
+            // Set before the first network call, so the 75 seconds also cover upload and run
             // start, not only waiting for the result.
-            startTimeout()
-            try {
+            deadline = SystemClock.uptimeMillis() + RUN_TIMEOUT_MS
+            val started = viewModelScope.async<Unit> {
                 val service = EffectApiHolder.getService()
                 val params = withContext(Dispatchers.IO) {
                     val uploadParamsResponse = service.getUploadPrams()
@@ -128,9 +167,6 @@
 
                 Log.d("AGING_TAG", "Upload Params: $params")
 
-                // If the fragment detached while parameters were fetched, the coroutine ends here
-                // without an error message.
-                val ctx = context ?: return@launch
                 val deviceToken = FcmRegistry.getDeviceToken(ctx)
                 val pName = ctx.packageName
 
@@ -160,11 +196,41 @@
                         Log.d("AGING_TAG", "Run api started successfully: ${runViewModel.request!!}")
                     }
                 }
+            }
+            start = started
+            return started
+        }
+
+        /**
+         * Forgets the run, so the next call of startOnce begins a new one.
+         */
+        fun reset() {
+            start?.cancel()
+            start = null
+            resultUrl.value = null
+        }
+    }
+
+    /**
+     * Starts the run, or rejoins the one that an earlier view of this fragment has started.
+     */
+    private fun uploadImage(model: AgingModel, uri: Uri) {
+        val started = session.startOnce(requireContext().applicationContext, runViewModel, model, uri)
+        // An accepted result has already ended the timeout.
+        if (session.resultUrl.value == null) startTimeout()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                started.await()
+            } catch (e: CancellationException) {
+                // The view is going away or the run was ended; neither is an upload error.
+                throw e
             } catch (e: Exception) {
                 Log.e("AGING_TAG", "", e)
                 // The error UI is shown only while the fragment is still attached; otherwise the
-                // failure is just logged.
+                // failure stays in the session for the next view.
                 if (!AdUtils.isFragmentGone(this@ProcessFragment)) {
+                    endRun()
                     Toast.makeText(requireContext(), R.string.ag_msg_unknown_error, Toast.LENGTH_LONG)
                         .show()
                     findNavController().navigateUp()
@@ -177,21 +243,16 @@
         val resultDir = CacheFiles.getResultDir(requireContext())
         val resultGif = CacheFiles.getResultGifFile(requireContext())
 
-        EventBus.messages.observe(viewLifecycleOwner) { event ->
-            // Only handle results that belong to the current request
-            val request = runViewModel.request
-            // Events are accepted only when app, destUrl and src all equal the current request's,
-            // so results of other runs are skipped.
-            if (request == null || request.app != event.app || request.destUrl != event.destUrl || request.src != event.src) {
-                return@observe
-            }
-
-            // Any matching event, success or failure, ends the timeout.
-            cancelTimeout()
-            if (event.status == "success" && event.downloadUrl != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
+        // The url is kept in the session, so a recreated view receives it again and fetches the
+        // result without a new run.
+        session.resultUrl.observe(viewLifecycleOwner) { url ->
+            if (url != null) {
+                val previous = session.delivery
+                session.delivery = viewLifecycleOwner.lifecycleScope.launch {
+                    // An attempt from a destroyed view may still be unzipping into the same folder.
+                    previous?.join()
                     try {
-                        downloadFile(event.downloadUrl, resultDir)
+                        downloadFile(url, resultDir)
 
                         // The download and unzip may finish after the user has left, so navigation
                         // is skipped in that case.
@@ -204,6 +265,9 @@
                         Log.d("AGING_TAG", "Download complete")
 
                         GifWriter.createGif(files, resultGif)
+
+                        // The run is complete; coming back to this screen starts a new one.
+                        endRun()
 
                         NavigationHelper.navigate(findNavController(), R.id.processFragment, R.id.action_processFragment_to_shareFragment)
                     } catch (e: Exception) {
@@ -212,6 +276,7 @@
                         // still attached.
                         withContext(Dispatchers.Main) {
                             if (!AdUtils.isFragmentGone(this@ProcessFragment)) {
+                                endRun()
                                 Toast.makeText(requireContext(), R.string.ag_msg_error_downloading_result, Toast.LENGTH_LONG)
                                     .show()
                                 findNavController().navigateUp()
@@ -219,13 +284,33 @@
                         }
                     }
                 }
-
+            }
+        }
+
+        EventBus.messages.observe(viewLifecycleOwner) { event ->
+            // Once a result is accepted, further events are ignored; a recreated view may be
+            // handed the same event again.
+            if (session.resultUrl.value != null) return@observe
+
+            // Only handle results that belong to the current request
+            val request = runViewModel.request
+            // Events are accepted only when app, destUrl and src all equal the current request's,
+            // so results of other runs are skipped.
+            if (request == null || request.app != event.app || request.destUrl != event.destUrl || request.src != event.src) {
+                return@observe
+            }
+
+            // Any matching event, success or failure, ends the timeout.
+            cancelTimeout()
+            if (event.status == "success" && event.downloadUrl != null) {
+                session.resultUrl.value = event.downloadUrl
             } else {
                 // This exact server message is replaced by the localized no-face-detected text;
                 // any other message is shown as is, and a null one appears as "null".
                 val msg = if (event.message == "local variable 'shape' referenced before assignment") {
                     getString(R.string.ag_msg_no_face_detected)
                 } else event.message
+                endRun()
                 Toast.makeText(requireContext(), "Error: $msg", Toast.LENGTH_LONG).show()
                 findNavController().navigateUp()
             }
@@ -251,8 +336,18 @@
 
     private fun startTimeout() {
         cancelTimeout()
-        // 75_000 ms is 75 seconds. Calling cancelTimeout first keeps at most one timeout pending.
-        mainHandler.postDelayed(timeoutRunnable, 75_000)
+        // The deadline is fixed when the run starts, so recreating the view does not extend it.
+        // Calling cancelTimeout first keeps at most one timeout pending.
+        mainHandler.postAtTime(timeoutRunnable, session.deadline)
+    }
+
+    /**
+     * Forgets the current run, whether it succeeded, failed or timed out. Must be called on the
+     * main thread.
+     */
+    private fun endRun() {
+        session.reset()
+        runViewModel.request = null
     }
 
     private fun onTimeout() {
@@ -260,7 +355,7 @@
 
         Toast.makeText(requireContext(), R.string.ag_msg_process_timeout, Toast.LENGTH_LONG).show()
         // Clearing the request makes observeRunResult ignore a late result for this run.
-        runViewModel.request = null
+        endRun()
         findNavController().navigateUp()
     }
 
@@ -299,5 +394,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 75 seconds for upload, run start and the wait for the result together.
+        private const val RUN_TIMEOUT_MS = 75_000L
+    }
 }
